On the product detail screen, tapping favourite, contact customer service, order or add to cart while logged out opens the login screen. After a successful login the user lands back on the product page, but the action they asked for is forgotten, so they have to find the button and tap it again. The screen should remember which bottom-bar action sent the user to log in and carry it out on return, but only once and only if they are now logged in. Backing out of login should change nothing, and the remembered action should survive the activity being recreated.

Today each of the four bottom-bar cases in onClick checks LoginManager.getInstance().isLogin() and, when that is false, calls CommonUtils.jumpTo(context, LoginActivity.class) and nothing more. When the user comes back, onResume re-reads userId and refreshes the favourite state, but nothing records why the user left. The tap that started the flow is lost. That is the gap: a logged-out user who taps "order" goes through login and comes back to the same screen with no dialog open.

The fix needs one piece of state, the id of the button that triggered the login redirect, kept from the tap until the next onResume. An int field pendingActionId holds it, with 0 meaning nothing pending. All four cases gate on the same isLogin() check, and the only views with this activity as their click listener are those four. So I record the id once at the top of onClick when the user is not logged in, instead of touching each of the four else branches. The switch itself stays as it is. When onClick is called again later with the user logged in, it takes the normal path and records nothing, so replaying cannot loop back into itself.

To replay the action I call onClick with the matching view rather than moving the switch bodies into a separate dispatcher. The switch already holds the exact behaviour a real tap has, including the dialogs and the cart merge, and reusing it keeps the replayed action identical to a manual tap. For three of the actions, order, cart and contact service, the view can be looked up by id and clicked right after the favourite query starts. The favourite toggle is different. onResume disables collectLayout and only re-enables it in setCollectState after the isCollect response. onClick branches on isCollect, and before that response arrives isCollect may be stale. So a pending favourite runs inside the isCollect callback, after setCollectState(data).

There is a second catch in the favourite case. A logged-out user tapping the star wants to favourite the product. If the server reports it is already favourited for this account, a blind replay of onClick would take the isCollect branch and call deleteCollect, which is the opposite of what was asked. So the replay only fires when isCollect is false after the refresh. Otherwise the product already shows as favourited and nothing else is needed.

The pending action has to be consumed exactly once, whatever happens. In onResume, right after re-reading userId, I copy pendingActionId into a final local and reset the field to 0. If the user backs out of LoginActivity without logging in, isLogin() is still false, the local is discarded and nothing runs. A later manual login elsewhere will then not trigger a surprise order dialog. The flag that decides whether to replay uses isLogin(), which is the same check onClick uses, so the replay cannot land in the LoginActivity branch again.

One edge is the branch where userId is blank. There the isCollect callback never runs, so a pending favourite cannot be replayed. isLogin() being true while userId is blank should probably not happen. Rather than call saveCollect with an empty user id, I let a pending favourite drop in that branch and say so in the comment. The other three actions do not depend on that branch and still run.

The activity may be destroyed while LoginActivity is in front, and then the field would reset to 0 on recreation. To cover this I add onSaveInstanceState to write pendingActionId under a private key, and restore it in onCreate after super.onCreate when savedInstanceState is not null. onResume runs after onCreate, so the restored value is in place before it is read. The key is private to this activity and no server protocol or stored format is affected. Callers such as the favourites list and the search screen keep starting the activity with the same bundle carrying "productId", so nothing changes for them.

Here are two examples. First, a logged-out user taps the order button. Today onClick sees isLogin() false, opens LoginActivity, and on return onResume only refreshes the star, so no dialog appears. Afterwards pendingActionId becomes R.id.product_detail_order before the switch runs. On return with isLogin() true, onResume resets the field to 0, finds the view with that id and calls onClick, and ProductOrderDialog opens on productDetailInfo. Second, a logged-out user taps the star, logs in, and isCollect returns a non-null record. Today nothing happens beyond the icon turning on. Afterwards the replay is skipped because isCollect is now true, so the favourite is not deleted. If the response is null, setCollectState(null) leaves isCollect false, the replay calls onClick(collectLayout), and saveCollect runs with the refreshed userId.

The class header comment says each bottom-bar action "otherwise opens LoginActivity". That stays true, but it should now also say the action is remembered and carried out on return, so I extend that sentence.

A test should pin several cases. A logged-out tap followed by a successful login replays that action exactly once. A logged-out tap followed by backing out replays nothing, and a second resume also replays nothing. A pending favourite replays only when the refreshed state is not favourited. The pending id survives a save and restore through the instance-state bundle.

@@ -6,7 +6,8 @@
  * re-fetched on each onResume and changed only through setCollectState, which also makes the
  * favourite button clickable again. Ordering and adding to the cart both open ProductOrderDialog
  * on the loaded productDetailInfo and act on the SKU and amount it returns. Each bottom-bar action
- * first checks login and otherwise opens LoginActivity.
+ * first checks login and otherwise opens LoginActivity; the tapped action is remembered and carried
+ * out once on the next resume if the user has logged in by then.
  */
 package com.midarel.wharf.ui.product;
 
@@ -87,6 +88,12 @@
      * back to this empty object.
      */
     private CompanyInfo companyInfo = new CompanyInfo();
+    /**
+     * Id of the bottom-bar button that sent the user to LoginActivity; onResume carries it out once
+     * the user comes back logged in. 0 means nothing is pending.
+     */
+    private int pendingActionId = 0;
+    private static final String KEY_PENDING_ACTION = "pendingActionId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,16 @@
         // Android needs window features requested before any content is set, so the request comes
         // ahead of super.onCreate.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so an action waiting on login survives the activity being recreated meanwhile.
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
     }
 
     @Override
@@ -176,6 +193,12 @@
         // Re-read on every resume so that a login done in LoginActivity, opened from this screen,
         // takes effect on return.
         userId = LoginManager.getInstance().getUserId(context);
+        // A pending action is taken exactly once, whether or not the login succeeded, so backing
+        // out of LoginActivity drops it.
+        final int pendingAction = pendingActionId;
+        pendingActionId = 0;
+        boolean resumePending = pendingAction != 0 && LoginManager.getInstance().isLogin();
+        final boolean resumeCollect = resumePending && pendingAction == R.id.product_detail_collect;
         // Disabled while the favourite query is in flight, so a click cannot act on a stale
         // isCollect.
         collectLayout.setClickable(false);
@@ -184,17 +207,33 @@
                 @Override
                 public void response(CollectionInfo data) {
                     setCollectState(data);
+                    // A pending favourite waits for the fresh state and only saves; if the product
+                    // is already favourited it is left as it is rather than toggled off.
+                    if (resumeCollect && !isCollect) {
+                        onClick(collectLayout);
+                    }
                 }
             });
         } else {
             // With no user id there is nothing to look up; the button is re-enabled and isCollect
-            // keeps its last value.
+            // keeps its last value. A pending favourite is dropped here.
             collectLayout.setClickable(true);
         }
+        if (resumePending && !resumeCollect) {
+            View target = findViewById(pendingAction);
+            if (target != null) {
+                onClick(target);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Every action below needs login; when it is missing the tapped action is remembered so
+        // onResume can carry it out after LoginActivity returns.
+        if (!LoginManager.getInstance().isLogin()) {
+            pendingActionId = v.getId();
+        }
         switch (v.getId()) {
             case R.id.product_detail_contact_service:
                 if (LoginManager.getInstance().isLogin()) {
